When the first page of the asset list comes back empty, the screen only receives an empty list and never says that nothing was found. A user who has typed a keyword or picked an operating unit or staff member cannot tell whether the filters are too narrow or there are no assets at all. Please show a clear message for an empty first page. If any filter is in effect, the message should say so and let the user tap it to drop all filters and reload. Without filters it should simply state that there are no assets.

The assetListResult observer treats an empty first page like any other page. With pageNum equal to 1 it calls adapter.setList(list), and because a size of 0 is below 10 it then calls loadMoreEnd(false). Nothing in that branch supplies a message, so the user sees whatever empty view the adapter already holds. That is probably the loading animation that refreshList installs when a request starts, which should be confirmed there. If so, a finished search that matches nothing looks the same as one that is still running.

The observer is the right place for the decision, because only there is it known that the server has answered and that the answer is empty. I check pageNum == 1 together with list.isEmpty() just before the setList call, while pageNum still describes the page being rendered. The new empty view is then in place when the adapter is emptied. An empty later page still goes through addData unchanged: items from earlier pages are normally on screen then, so a message about finding nothing would be wrong.

Two situations need different wording. An empty list without filters is a plain fact about the data, and "暂无资产" is enough. An empty list with a filter is usually the user's own doing, so the message should say that nothing matches and offer a way out. hasActiveFilter decides between them from searchKeyword, selectedOfficeId and selectedUserId. I read searchKeyword rather than the text in the search box because someone may have typed more since the request went out. As I understand refreshList, the field holds the keyword that was actually sent.

Reusing createEmptyView is tempting, since it already produces a page with a button. However, its own comment calls it the error page, and its button reloads page 1. Telling the user that something failed when the search worked is misleading, and retrying with the same filters would most likely return the same empty result. A centred TextView built in code avoids a new layout resource. Its click handler is attached through throttleClick, as the error page's button does.

Resetting the filters needs more care than setting two fields to null. clearSearchInput already empties the search box, searchKeyword and the delete icon, so clearFilters starts with it. The staff entries are the awkward part. When an operating unit is selected, the staff list belongs to that unit and has to go with it. When none is selected, the staff list was probably loaded independently for user type 7, and emptying it would leave that user with nothing to choose from. So clearFilters empties userIds and the staff spinner's items only if selectedOfficeId is not null, and it checks this before resetting the field. Both spinner texts are blanked in either case, so that no old name stays on screen.

Take pageNum 1, an empty list, searchKeyword "ABC", selectedOfficeId 5 and selectedUserId 12. At present the observer empties the adapter, ends load-more, sets pageNum to data.next and stops there. With the change, the list area shows "没有符合条件的资产，点击清空筛选条件". A tap empties the search box and the staff entries, sets both ids to null and calls refreshList(1). With an empty keyword and both ids null, the same response shows "暂无资产" and no click action is attached.

The branch for a missing data or list object keeps its present behaviour. That case may mean a failed request, and claiming that no assets exist would be a guess. It is still worth checking that the server sends an empty list, and not a null one, when nothing matches, because the message depends on that.

A test should pin down the empty first page with and without filters, including a case where only the staff id is set. It should also cover a filled first page and an empty second page, neither of which installs the message. For clearFilters, one case with an operating unit selected should end with userIds empty, and one with only a staff member selected should leave userIds intact. In both cases the two selected ids end up null and page 1 is requested.

@@ -13,11 +13,13 @@
 import android.Manifest
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
@@ -363,6 +365,9 @@
             // Missing data or list ends paging and leaves the items already shown in place.
             if (data == null || list == null) adapter.loadMoreModule.loadMoreEnd(false)
             else {
+                // refreshList leaves the loading animation as the empty view, so an empty first
+                // page replaces it with a message.
+                if (pageNum == 1 && list.isEmpty()) adapter.setEmptyView(createNoResultView())
                 if (pageNum == 1) adapter.setList(list) else adapter.addData(list)
                 // A short page, such as 7 items against the size of 10, is treated as the last
                 // one.
@@ -508,6 +513,42 @@
         iv_search_delete.visibility = GONE
     }
 
+    // 是否有生效的筛选条件
+    private fun hasActiveFilter() =
+        searchKeyword.isNotEmpty() || selectedOfficeId != null || selectedUserId != null
+
+    /**
+     * Drops the keyword, office and staff filters together with their on-screen texts, then
+     * reloads page 1.
+     */
+    private fun clearFilters() {
+        clearSearchInput()
+        // A staff list loaded for the selected office goes with it; without an office the list
+        // does not depend on one and stays selectable.
+        if (selectedOfficeId != null) {
+            userIds.clear()
+            spinner_select_man.setItems(userIds, true)
+        }
+        selectedOfficeId = null
+        selectedUserId = null
+        spinner.setText("")
+        spinner_select_man.setText("")
+        refreshList(1)
+    }
+
+    /**
+     * Message for an empty first page; while a filter is active, tapping it clears all filters.
+     */
+    private fun createNoResultView(): View = TextView(this).apply {
+        gravity = Gravity.CENTER
+        if (hasActiveFilter()) {
+            text = "没有符合条件的资产，点击清空筛选条件"
+            throttleClick { clearFilters() }
+        } else {
+            text = "暂无资产"
+        }
+    }
+
     /**
      * The error page is inflated without attaching it to the list; its retry button reloads page
      * 1.
